In the grand mentor list, a user can click the expanded tag to collapse it, but the row expands a tag again as soon as it is bound anew, for example after scrolling away and back. A collapsed row should stay collapsed until a tag in it is clicked. The host screen also has no way to act on the whole list. It should be able to collapse the tags of all current rows at once, and later return every row to its default tag. Only the tags should be refreshed for this. Rows nobody has touched should still open as today, and a selectedTagId of -1 should keep meaning that nothing is chosen yet.

The cause sits in the seeding step of onBindViewHolder. When item.selectedTagId is -1, the adapter calls getFirstVisibleTag and stores the result on the item. The click handler writes the same -1 when the user clicks the tag that is already expanded. One value therefore carries two meanings: no tag has been chosen yet, and the user has closed the tag. The bind cannot tell them apart, and it always assumes the first.

The header comment says that the choice survives view recycling because it lives on the item. That holds for an expanded tag, whose view id is not -1 and is left alone by the seeding check. It does not hold for a collapsed row, and the comment above the seeding check admits this. The user sees a row that closes on click and opens again after a short scroll, which looks like a lost click.

An example makes this concrete. Take an item that starts at -1, and assume getFirstVisibleTag returns an id that I will call 1001. With the present code, the first bind stores 1001 and that tag is drawn expanded. A click on it stores -1, and updateState draws everything short. The next bind finds -1, stores 1001 again, and the tag is expanded once more.

The second half of the need follows from the same ambiguity. If the host wants all rows compact, it can set selectedTagId to -1 on every item and notify the adapter, but the next bind seeds them all again. So there is no value a host can write today that the file describes as a lasting collapse. Solving the single row and solving the whole list both require a distinct collapsed state, which is why I treat them as one piece of work.

I give the collapsed state the value 0, in a constant named TAG_COLLAPSED, and I name the existing -1 TAG_NOT_CHOSEN. Android does not use 0 as a valid resource id, so it can never equal the id of one of the tag images. updateState compares selectTagId with each image's id, so 0 already falls into the short case everywhere, just as -1 does. The drawing code needs no new branch, and only its comment has to mention the second value.

The alternative would be a set of collapsed items kept in the adapter. I reject it because the file deliberately stores the selection on the item, and a second store would have to be cleaned up whenever the list is replaced. Another option is a flag that turns seeding off for the whole adapter. That would make a clear stick, but it would also stop untouched rows from opening their default tag, and that behaviour has to stay.

With the new value, the same example runs differently. The first bind still turns -1 into 1001. The click stores 0, the row is redrawn short, and the next bind sees 0, which is not TAG_NOT_CHOSEN, so it leaves the value alone. If the user then clicks another tag whose id is 1002, the handler compares 0 with 1002, finds them different and stores 1002. Reopening a row therefore works without any special handling.

For the host I add two public functions, collapseAllTags and restoreDefaultTags. Both go through one private helper that writes a value to every item and then notifies the range from 0 to the list size. Collapsing writes TAG_COLLAPSED. Restoring writes TAG_NOT_CHOSEN, so the normal seeding picks the default tag on the following bind. Restoring thus reuses the existing rule in getFirstVisibleTag and cannot drift away from it.

A plain range notification would rebind each visible row completely, including setItemData. Nothing about the item data changes here, and a full bind would probably disturb other parts of the row for no benefit. I therefore send a payload, PAYLOAD_TAGS, and override the onBindViewHolder variant that receives payloads. If all payloads are that one, only the tags are bound. If any other payload is present, or the list is empty, the ordinary full bind runs.

Both paths need the same tag work: seeding, click listeners and updateState. I move that work into bindTags and call it from the full bind after setItemData, so the order there stays the same and executePendingBindings still comes last. The payload path could skip the listeners in most cases. I keep them because each listener captures its item, and setting them again guarantees that clicks act on the same object that was just drawn.

There are a few edge cases. With an empty list the helper returns before notifying, so an adapter that may be showing a placeholder is not told about rows that do not exist. Rows that are off screen when the host calls either function have their items updated at once, so their next bind shows the right state. Items that arrive later with -1 are seeded as usual, so collapsing covers the current rows and is not a permanent mode. That matches the request, which speaks of the current rows.

A click can also land between restoreDefaultTags and the bind that follows it. At that moment the item holds -1, so the handler stores the id of the clicked tag. The bind then finds a real id and does not replace it. The user's click wins over the default, which is the right outcome.

One compatibility point remains. After a user closes a tag, selectedTagId is now 0 where it was -1 before. Other code that reads the field and treats only -1 as nothing selected would notice this, so usages of selectedTagId still have to be checked. HomeFragment creates the adapter with no arguments, and that call stays valid because the constructor does not change.

Tests should pin down the difference between the two empty states. An item at -1 must hold its default tag after a bind, and an item at 0 must still hold 0 after a bind, with every tag short and identityText hidden. A click on the expanded tag must store 0, and a click on any tag of a collapsed row must store that tag's id. After collapseAllTags every item must hold 0, and after restoreDefaultTags and a bind each row must show its default tag again. A last case should send PAYLOAD_TAGS together with another payload and expect the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows user entries in item_home_grand_mentor_layout rows, each with six tag images of which at
  * most one is drawn expanded. The chosen tag is stored as a view id in the item's selectedTagId,
- * where -1 means none. Binding seeds it from the item's type, clicks toggle it, and updateState
- * redraws the images from it. Because the value lives on the item, the choice survives view
- * recycling. A notice view in each row scrolls only while that row is attached to the window.
+ * where -1 means not chosen yet and 0 means collapsed. Binding seeds only -1, from the item's type,
+ * clicks toggle the value, and updateState redraws the images from it. Because the value lives on
+ * the item, an expanded tag and a collapsed row both survive view recycling. The host can collapse
+ * all rows or return them to their default tags. A notice view in each row scrolls only while that
+ * row is attached to the window.
  */
 package release.jiedanbao.com.feature.home.adapter
 
@@ -20,6 +22,46 @@
 class HomeGrandMentorAdapter :
     BaseQuickAdapter<UserEntity, DataBindingHolder<ItemHomeGrandMentorLayoutBinding>>() {
 
+    private companion object {
+        /** No tag has been chosen for the item yet, so the next bind picks one from its type. */
+        const val TAG_NOT_CHOSEN = -1
+
+        /**
+         * The row was collapsed on purpose, so binding must not pick a tag for it. 0 is never a
+         * valid view id and therefore matches none of the tag images.
+         */
+        const val TAG_COLLAPSED = 0
+
+        /** Change payload for rows in which only the tags have to be bound again. */
+        const val PAYLOAD_TAGS = "payload_tags"
+    }
+
+    /**
+     * Collapses the tags of every row now in the list. A row stays collapsed until one of its tags
+     * is clicked or restoreDefaultTags is called. Items added later still open their default tag.
+     */
+    fun collapseAllTags() {
+        setAllTags(TAG_COLLAPSED)
+    }
+
+    /**
+     * Discards the choice made in every row now in the list, so that each one opens its default tag
+     * again.
+     */
+    fun restoreDefaultTags() {
+        setAllTags(TAG_NOT_CHOSEN)
+    }
+
+    /**
+     * Stores the value on every item, including those off screen, and rebinds only the tags.
+     */
+    private fun setAllTags(tagId: Int) {
+        val rows = items
+        if (rows.isEmpty()) return
+        rows.forEach { it.selectedTagId = tagId }
+        notifyItemRangeChanged(0, rows.size, PAYLOAD_TAGS)
+    }
+
     /**
      * 重写此方法进行数据绑定
      */
@@ -30,9 +72,34 @@
     ) {
         holder.binding.apply {
             setItemData(item)
-            // Seeding runs only while the value is -1, so a tag cleared by a click back to -1 is
-            // seeded again on the next bind.
-            if (item?.selectedTagId == -1) {
+            bindTags(item, this)
+        }.executePendingBindings()
+    }
+
+    /**
+     * Binds only the tags when PAYLOAD_TAGS is the sole kind of payload. Any other payload leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemHomeGrandMentorLayoutBinding>,
+        position: Int,
+        item: UserEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAGS }) {
+            bindTags(item, holder.binding)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Seeds the selected tag if needed, sets the click listeners and draws the tag images.
+     */
+    private fun bindTags(item: UserEntity?, binding: ItemHomeGrandMentorLayoutBinding) {
+        binding.apply {
+            // A collapsed row holds TAG_COLLAPSED, so it is not seeded again here.
+            if (item != null && item.selectedTagId == TAG_NOT_CHOSEN) {
                 item.selectedTagId = getFirstVisibleTag(this, item)
             }
             listOf<View>(
@@ -48,13 +115,13 @@
                 bindClick(item, this, it)
             }
             updateState(item, this)
-        }.executePendingBindings()
+        }
     }
 
     /**
      * Each image gets its long drawable only when its id equals selectTagId, and its short one
      * otherwise. For example, a selectTagId equal to springDefaultImage.id enlarges that image
-     * alone. A null item or -1 leaves every image short.
+     * alone. A null item, TAG_NOT_CHOSEN or TAG_COLLAPSED leaves every image short.
      */
     private fun updateState(item: UserEntity?, binding: ItemHomeGrandMentorLayoutBinding) {
         val selectTagId = item?.selectedTagId
@@ -99,7 +166,8 @@
     }
 
     /**
-     * Clicking the selected tag clears the selection to -1, and clicking any other tag selects it.
+     * Clicking the selected tag stores TAG_COLLAPSED, which keeps the row collapsed on later binds.
+     * Clicking any other tag selects it.
      * The row is then redrawn in place without notifying the adapter.
      */
     private fun bindClick(
@@ -107,7 +175,7 @@
         view: View
     ) {
         view.setOnClickListener {
-            item?.selectedTagId = if (item?.selectedTagId == it.id) -1
+            item?.selectedTagId = if (item?.selectedTagId == it.id) TAG_COLLAPSED
             else it.id
             updateState(item, binding)
         }
@@ -143,7 +211,7 @@
     } else if (item.isSupportPeriod()) {
         binding.supportPeriodImage.id
     } else {
-        -1
+        TAG_NOT_CHOSEN
     }
 
     /**
